The Schedule job tests only ever answer yes to the app's questions, apart from declining the calendar after a sign-up that is then cancelled late. Nothing shows what a "no" leaves behind. Declining the offer to buy classes, the cancel confirmation, the late-cancel fee question, leaving the waitlist or adding a booked class to the calendar should each keep the server's records and the class screen as they were. A wrong "no" could silently drop a booking or a waitlist place. The suite should cover each of these declines from the launcher, as the existing jobs do.

The suite drives the Schedule tab from the launcher and checks two things after each step: what the screen shows, and what the stub server holds. It reads the server back through `booked(...)` and the private `waitlist()` helper. Every dialog is answered with `answer(DialogInterface.BUTTON_...)` in the order the app raises it. Almost every answer in the file is `BUTTON_POSITIVE`.

The one negative answer is in `cancelsLateWhenTheServerRefusesAPlainCancel`. It declines the second dialog after signing up for 1751, and it only does that to get past the calendar question. It then asserts `booked(1751)`, but this is a precondition for the late-cancel path, not a check of the decline itself.

So each question has a "no" branch that nothing covers. There are five of them: the buy-classes offer for a client without payment, the plain cancel confirmation, the late-cancel "Cancel anyway?" question, the first question when leaving a waitlist, and the calendar question after a single sign-up. Each is a place where a careless handler could run the server call anyway, or leave the screen in the wrong state.

The header comment already says every test starts from freshly started servers, so bookings never leak between tests. That makes it cheap to write each decline as its own test rather than folding them into the existing ones. Folding them in would be tempting. For example, `cancelsAReservation` could decline once before confirming. But that would make one test answer for two behaviours, and a failure in the decline would hide the cancel check. Separate tests also keep the existing tests exactly as they are, so no check is loosened.

I follow the existing tests' setup line for line, so every step is already known to work. I use the same logins, the same `openClass(1, ...)` or `click(R.id.navigation_right)` twice to reach 1152, and the same first assertion on the message. Only the answer changes, followed by the state checks. I call nothing the file does not already call: `top()`, `text`, `string`, `message`, `booked`, `waitlist`, `tapRow`, `installCalendarApp`. `ScheduleClassDetail` is already imported.

Calendar decline after a single sign-up. The existing single sign-up test says the positive answer to the second confirmation is followed by the calendar insert. Declining that second confirmation must not undo a booking the server already accepted. The new test expects `booked(1151)` to be true and the button to read the cancel text, on the class detail screen. It also expects `booked(1751)` to be false. The recurring test already relies on 1751 being unbooked for Jane, so this pins that only the opened class was booked.

Waitlist decline. Today, joining 1351 and then clicking the button starts a leave that takes two positive answers. In the new test, a negative first answer must leave `waitlist().size()` at 1. The button should still read `class_cancel_waitlist_button`, and the booked label should still show `class_wait_list`, since the class stays full. To show the decline did not wedge the screen, the test then leaves properly with two positive answers and expects the waitlist to be empty, just as the existing test ends.

Plain cancel decline. For 1152, which Jane's seeded visit 3 books, the existing test confirms first and only then sees the cancelled message. So the confirmation comes before the server call. With a negative answer, `booked(1152)` must stay true, the button must keep the cancel text, and the top fragment must stay `ScheduleClassDetail`. Then the test cancels for real with the same two positive answers as `cancelsAReservation`, expecting `booked(1152)` false and the signup text. That proves the question is raised again after a decline.

Buy-classes decline. John has no payment option. Today, answering yes opens `GetClassesFragment` and books nothing. Answering no should book nothing as well, but leave him on the class. The test expects `ScheduleClassDetail` on top, "Morning Yoga" still as the class title, the button still reading `class_signup_button`, and `booked(1151)` false. I pass `app.screen()` as the message on the fragment check, as the existing refusal test does, so a failure shows where the app went.

Late-cancel decline. The existing late-cancel test already asserts `booked(1751)` while the "It is too late to cancel Core Strength without a fee. Cancel anyway?" question is up, and only then answers yes. The new test answers no to that same message. It expects `booked(1751)` still true, the button still the cancel text, and the detail screen still on top. Because the text is compared in full, the test also pins that the decline branch is reached through the same refusal.

Here is one example of the difference. Take Jane on 1152, clicking the cancel button and answering no. Under the present suite, nothing checks the outcome, so a handler that cancelled on either button would pass every test. Under the new test, that handler fails at `assertTrue(booked(1152))`. Take John on 1151 answering no to the buy offer. If a negative answer also opened the purchase screen, the present suite would still pass. The new test fails on `top() instanceof ScheduleClassDetail` and reports the screen text.

Edge cases are mostly about order. Each new answer must match the dialog the previous step opened, as the header warns. So each negative answer is placed exactly where its positive twin stands in the existing test, and the message is asserted first wherever the existing test asserts it. I do not assert that no calendar insert was asked for after the decline, because I do not know how `app.asked` behaves when nothing was sent, and relying on it would be a guess.

Two comments need updating so they stay true. The header comment describes how dialogs are answered; it should also say that every question is declined at least once, and that a decline must leave the records as they were, except where the step before already reached the server. The class Javadoc lists the jobs covered; it should now include what a declined answer leaves in place. Nothing else in the file changes. The helpers, the existing tests and their checks stay as they are.

@@ -4,7 +4,9 @@
  * with the app's own request classes. Every test starts from freshly started servers, so bookings
  * made in one test never reach another. openClass pages forward the given number of days before
  * tapping the class with that seed id. Dialogs are answered in the order the app raises them, so
- * each answer call must match the dialog the previous step opened.
+ * each answer call must match the dialog the previous step opened. Every question is also declined
+ * in at least one test, and a declined answer must leave the screen and the server's records as
+ * they were, except for what an earlier step already sent to the server.
  */
 package com.weldaza.fma.jobs;
 
@@ -37,8 +39,8 @@
 /**
  * Jobs of issue 8, the Schedule tab's classes, from the launcher as a client of the stub servers:
  * browsing, a class's detail, signing up once and for a recurring series (with the device calendar),
- * the waitlist and cancelling; then the refusals those jobs handle (no payment, late cancel). The
- * full class's waitlist is the third.
+ * the waitlist and cancelling; then the refusals those jobs handle (no payment, late cancel), and
+ * what a declined answer leaves in place for each question. The full class's waitlist is the third.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleJobsTest extends ScheduleJobsBase {
@@ -132,6 +134,25 @@
         assertEquals(R.string.class_error_client_already_booked, new AsyncAddClientsToClassesRequest(
                 "AddClientsToClasses", credentials(), "100001", new Integer[]{1151}).syncExecute()
                 .getHumanizedMessageResource());
+    }
+
+    @Test
+    public void signsUpOnceAndKeepsTheBookingWhenTheCalendarIsDeclined() throws Exception {
+        installCalendarApp();
+        login("jane@example.com", "janepass1");
+        openClass(1, 1151);
+        click(R.id.class_button);
+        click(R.id.class_reservation_single);
+        assertEquals(string(R.string.dialog_now_you_registered_message), message());
+        // Only the second confirmation, whose yes leads to the calendar insert, is declined: the
+        // booking the server already holds stays.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(top() instanceof ScheduleClassDetail);
+        assertEquals(string(R.string.class_cancel_button), text(R.id.class_button));
+        assertTrue(booked(1151));
+        // Only the class that was opened is booked.
+        assertFalse(booked(1751));
     }
 
     @Test
@@ -199,6 +220,30 @@
     }
 
     @Test
+    public void staysOnTheWaitlistWhenLeavingIsDeclined() throws Exception {
+        login("jane@example.com", "janepass1");
+        openClass(1, 1351);
+        click(R.id.class_button);
+        assertEquals(string(R.string.dialog_client_added_to_wait_list_message), message());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, waitlist().size());
+
+        // Declining the first question of the leave keeps the entry on the server and the button.
+        click(R.id.class_button);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, waitlist().size());
+        assertEquals(string(R.string.class_cancel_waitlist_button), text(R.id.class_button));
+        assertEquals("still full", string(R.string.class_wait_list), text(R.id.class_total_booked));
+
+        // The leave can still be made afterwards with the usual two positive answers.
+        click(R.id.class_button);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitlist().isEmpty());
+        assertEquals(string(R.string.class_waitlist_button), text(R.id.class_button));
+    }
+
+    @Test
     public void cancelsAReservation() throws Exception {
         login("jane@example.com", "janepass1");
         // Two steps forward reach the day of the seeded class 1152.
@@ -217,6 +262,30 @@
         assertEquals(string(R.string.class_signup_button), text(R.id.class_button));
     }
 
+    @Test
+    public void keepsAReservationWhenTheCancelIsDeclined() throws Exception {
+        login("jane@example.com", "janepass1");
+        // Two steps forward reach the day of the seeded class 1152, booked by Jane's visit 3.
+        click(R.id.navigation_right);
+        click(R.id.navigation_right);
+        tapRow(1152);
+        assertEquals(string(R.string.class_cancel_button), text(R.id.class_button));
+        click(R.id.class_button);
+        // The confirmation comes before the cancel reaches the server, so no keeps the booking.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(booked(1152));
+        assertTrue(top() instanceof ScheduleClassDetail);
+        assertEquals(string(R.string.class_cancel_button), text(R.id.class_button));
+
+        // The confirmation is raised again, and yes then cancels as usual.
+        click(R.id.class_button);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(string(R.string.dialog_class_has_been_canceled_message), message());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(booked(1152));
+        assertEquals(string(R.string.class_signup_button), text(R.id.class_button));
+    }
+
     // ------------------------------------------------------------------ refusals
 
     @Test
@@ -230,6 +299,22 @@
         assertEquals(string(R.string.class_signup_buy_classes_text), message());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.screen(), top() instanceof GetClassesFragment);
+        assertFalse(booked(1151));
+    }
+
+    @Test
+    public void staysOnTheClassWhenTheOfferToBuyIsDeclined() throws Exception {
+        login("john@example.com", "johnpass1");
+        openClass(1, 1151);
+        click(R.id.class_button);
+        click(R.id.class_reservation_single);
+        assertEquals(string(R.string.class_signup_buy_classes_text), message());
+        // Declining the offer leaves the client on the class, still able to sign up, with nothing
+        // booked.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(app.screen(), top() instanceof ScheduleClassDetail);
+        assertEquals("Morning Yoga", text(R.id.class_title));
+        assertEquals(string(R.string.class_signup_button), text(R.id.class_button));
         assertFalse(booked(1151));
     }
 
@@ -256,6 +341,26 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(booked(1751));
         assertEquals(string(R.string.class_signup_button), text(R.id.class_button));
+    }
+
+    @Test
+    public void keepsTheBookingWhenTheLateCancelIsDeclined() throws Exception {
+        login("jane@example.com", "janepass1");
+        openClass(1, 1751);
+        click(R.id.class_button);
+        click(R.id.class_reservation_single);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(booked(1751));
+
+        click(R.id.class_button);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("It is too late to cancel Core Strength without a fee. Cancel anyway?", message());
+        // No to the fee question leaves the booking and the cancel button as they were.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(booked(1751));
+        assertTrue(top() instanceof ScheduleClassDetail);
+        assertEquals(string(R.string.class_cancel_button), text(R.id.class_button));
     }
 
     private static List<WaitlistEntry> waitlist() throws Exception {
